The skill details screen only remembers how far the lesson list is scrolled when a lesson is opened. If the user leaves any other way, for example by switching apps, that place is not recorded, although the course reloads on return. The latest position should be remembered whenever the screen is left, so users can carry on where they were.

As the header comment says, the scroll state reaches the view model only through `onStoryLessonOpen`. `onResume`, on the other hand, sets the loading flag and calls `loadCourse` every time the screen comes back, whatever the reason it was left. So there are many ways into a reload but only one way to record the position before it. After any other departure, `viewModel.listState` holds either nothing from this visit or the position of the last lesson that was opened.

I want to store the state in `onPause`, because it is the counterpart of the `onResume` that triggers the reload, and the view and its binding still exist at that point. Saving from a scroll listener would also work, but it would write constantly for a value that matters only on leaving. `onSaveInstanceState` on the fragment is a poor fit, since it is not called on every pause and `listState` already lives in the view model. I leave the write in `onStoryLessonOpen` alone: the pause that follows navigation simply stores the position again.

The case to be careful about is a pause before the lessons have arrived. The list then has no rows, and its state would overwrite a good position with an empty one. I therefore save only when the layout manager exists and its `childCount` is above zero. A missing layout manager must not crash a plain pause, so I use a null check there instead of `!!`.

Suppose the user opens a lesson with row 3 at the top, comes back, scrolls to row 20 and switches apps. Today `listState` still describes row 3; with the new `onPause` it describes row 20. If the user instead pauses while the list is still empty, the row 3 state stays. Applying the state after a load is probably done by `SkillDetailsListObserver`, which receives this fragment, and that still has to be checked. A test should pin down both cases: a pause with rows updates `listState`, and a pause with an empty list leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the lessons of one skill, using the title and arguments that navigation passes in. A view
  * model built by a factory feeds the list and loading observers. On every resume the loading flag
- * is set and the course is reloaded. Of the CourseStoryListener callbacks, only onStoryLessonOpen
- * does anything: it logs analytics, stores the list scroll state in the view model and navigates
- * to lesson details.
+ * is set and the course is reloaded, and on every pause the scroll state of a filled list is stored
+ * in the view model. Of the CourseStoryListener callbacks, only onStoryLessonOpen does anything: it
+ * logs analytics, stores the same scroll state and navigates to lesson details.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -88,6 +88,17 @@
         viewModel.doWork { viewModel.loadCourse() }
     }
 
+    override fun onPause() {
+        // The next resume reloads the course, so the current position is kept however the screen is
+        // left. An empty list is skipped: pausing before the lessons arrive must not overwrite the
+        // position stored earlier.
+        val layoutManager = viewBinding.lessonsList.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { viewModel.listState = it }
+        }
+        super.onPause()
+    }
+
     override fun onStoryLessonOpen(
         lesson: LessonItem,
         countOfCompletedLesson: Int,
